Each income entry carries its date three times: the full insertDt plus separate insYear and insMonth strings. Nothing ties them together. When the year or month fields are missing, or disagree with insertDt, the entry reports a year or month that does not match its own date, so grouping or labelling by month can go wrong. The year and month an entry reports should follow its insertDt whenever that date can be read. The stored values should be used when they name the same number, or when insertDt cannot be read.

Today ListBean keeps insertDt, insYear and insMonth as three independent strings. getInsYear returns insYear and getInsMonth returns insMonth exactly as they were set. The comment above the field already admits that nothing keeps them consistent with insertDt. So an entry whose insertDt reads 2023-03-15 can still answer 2022 for its year, or null for its month, and every consumer that buckets or labels entries by year and month gets whatever mismatch the data carries. Since the class is about placing money entries in time, that mismatch is a wrong answer, not a style issue.

The cause is that the class treats the derived parts as first-class data with no relation to the date they come from. I want insertDt to be the authority. When it can be read, the year and month it contains win. When it cannot be read, the stored fields are all there is, and they should come through unchanged.

I fix this on the read side, in the two getters, rather than in setInsertDt. A DTO like this is most likely filled by a JSON library writing fields directly, in which case no setter logic would ever run during deserialization. Deriving in setInsertDt would also make the result depend on the order in which setters are called: setting insYear after insertDt would undo the sync. Resolving at read time avoids both problems. It also leaves the fields themselves untouched, so anything that serializes the object back out writes the same values as before and no stored format changes.

Parsing needs to be conservative, because I do not know every shape insertDt can take. A private helper trims the string and splits it on runs of non-digits with a limit of three. It accepts the result only when the first piece is exactly four digits and the second is one or two digits with a value from 1 to 12. Only then does it return the two pieces. Anything else yields null and the getters fall back to the stored values: a bare millisecond timestamp, an empty string, text with a leading label, or a month of 13. Because the split is on non-digits, both pieces are pure digits, so the parse of the month cannot throw.

The second question is format. The server may send insMonth as "3" while insertDt carries "03". If I always returned the digits from insertDt, a display that shows the month today would suddenly gain a leading zero even though nothing was wrong. So a second helper compares the stored value with the derived one by number. If the stored value, trimmed, is all digits, no longer than four characters, and parses to the same integer, the stored string is returned as it was. Only a disagreement, or a missing or non-numeric stored value, makes the getter return the digits from insertDt. The length cap keeps Integer.parseInt safe.

Take insertDt "2023-03-15 10:20:30" with insYear "2022" and insMonth "3". Today getInsYear gives "2022" and getInsMonth gives "3". After the fix getInsYear gives "2023", because 2022 differs from the date. getInsMonth still gives "3", because 3 equals 03 numerically and the stored form is kept.

Take insertDt "2023/7/1" with insYear and insMonth never set. Today both getters return null. After the fix they return "2023" and "7".

The fallback cases need to stay exactly as they are. With insertDt null and insYear "2023", the getter returns "2023" before and after. With insertDt "1678881600000", the split yields a single piece, the helper returns null, and whatever insYear and insMonth hold comes back untouched, null included. An insertDt whose month piece is "13" is likewise rejected, so a malformed date never overrides good stored data.

Stored values with odd content are another edge. An insMonth of "March" is not digits, so it no longer counts as agreeing. When insertDt is readable the getter returns the derived "03" instead. That is the point of the fix, because "March" cannot be checked against the date. When insertDt is unreadable, "March" still comes back as before. Stored values with surrounding spaces that match numerically are returned with their spaces, as they are today.

The setters do not change. setInsYear and setInsMonth still store what they are given. setInsertDt still stores only insertDt, and the new date takes effect for year and month on the next read, which is what keeps them consistent without any ordering concerns. getInsertDt is also unchanged. Callers that use getSid, getIncomeType or the other fields see no difference. The binding adapter that formats an income type from a ListBean takes the whole bean and, by its name, probably reads the type rather than the date parts. It compiles as before either way.

A few comments have to change because they become false. The header says values pass through getters and setters untouched, which will no longer hold for year and month. I reword it to carve them out while keeping the remark that the day totals are still never recomputed or checked against the items. The field comment on insYear is rewritten to state the new rule. I also give insertDt a short comment marking it as the authoritative date, so the next reader does not wonder why the getters consult it.

I considered making the totals agree with the items in the same pass, since the header flags that too. But the class gives no way to tell an incoming amount from an outgoing one: payMoney is a bare long and incomeType is an opaque string. Any rule there would be a guess, so the totals stay as they are and the header keeps saying so.

I also considered normalising both parts to a fixed width, for example always two-digit months. That would change output for every entry whose data is already correct, which is exactly what the numeric comparison avoids. Keeping the stored spelling when it agrees makes the fix invisible for clean data and corrective only for bad data.

A test should pin down several cases. A disagreeing stored year must be replaced by the year from insertDt. A stored "3" must be kept against "03". Null stored parts must be filled from a readable date. An unreadable insertDt — a timestamp, an empty string, a month of 13 — must leave the stored values as they are, null included. Changing insertDt after setting the parts must change what the getters report. It is also worth asserting that the raw fields, as seen through serialization, keep whatever was set, so the data sent to or stored from the server is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups income records under one day: a day label, key and time, two day totals, and a list of
  * ListBean items, each an individual money entry with currency, type, content and date parts.
- * Values pass through getters and setters untouched, so nothing recomputes the totals from the
+ * Apart from an item's year and month, which follow its insertDt whenever that date can be read,
+ * values pass through getters and setters untouched, so nothing recomputes the totals from the
  * items or checks that they agree.
  */
 package com.example.obs.player.component.data.dto;
@@ -79,6 +80,10 @@
     public static class ListBean {
 
         private String sid;
+        /**
+         * The authoritative date of the entry; getInsYear and getInsMonth are read from it when it
+         * starts with a recognisable year and month.
+         */
         private String insertDt;
         private String currencyType;
         /**
@@ -95,8 +100,9 @@
         private String trunUrl;
         private String incomeContent;
         /**
-         * Year and month are stored as separate strings next to insertDt; nothing keeps them
-         * consistent with it.
+         * Year and month are stored as separate strings next to insertDt. When insertDt starts with
+         * a recognisable year and month, the getters report those and keep a stored value only if
+         * it names the same number; otherwise they return what was stored.
          */
         private String insYear;
 
@@ -167,7 +173,8 @@
         }
 
         public String getInsYear() {
-            return insYear;
+            String[] parts = yearAndMonthFromInsertDt();
+            return agreeWith(insYear, parts == null ? null : parts[0]);
         }
 
         public void setInsYear(String insYear) {
@@ -175,11 +182,64 @@
         }
 
         public String getInsMonth() {
-            return insMonth;
+            String[] parts = yearAndMonthFromInsertDt();
+            return agreeWith(insMonth, parts == null ? null : parts[1]);
         }
 
         public void setInsMonth(String insMonth) {
             this.insMonth = insMonth;
         }
+
+        /**
+         * Reads the year and month out of insertDt. Only a date that starts with a four digit year
+         * followed by a one or two digit month between 1 and 12 is recognised, for example
+         * "2023-03-15 10:20:30" or "2023/3/15"; anything else yields null.
+         */
+        private String[] yearAndMonthFromInsertDt() {
+            if (insertDt == null) {
+                return null;
+            }
+            String[] parts = insertDt.trim().split("\\D+", 3);
+            if (parts.length < 2) {
+                return null;
+            }
+            String year = parts[0];
+            String month = parts[1];
+            if (year.length() != 4 || month.isEmpty() || month.length() > 2) {
+                return null;
+            }
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return null;
+            }
+            return new String[]{year, month};
+        }
+
+        /**
+         * Returns the stored value when there is nothing to check it against or when it names the
+         * same number as the derived one, so its own spelling is kept; otherwise the derived value.
+         */
+        private static String agreeWith(String stored, String derived) {
+            if (derived == null) {
+                return stored;
+            }
+            if (stored != null && sameNumber(stored, derived)) {
+                return stored;
+            }
+            return derived;
+        }
+
+        private static boolean sameNumber(String stored, String derived) {
+            String trimmed = stored.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 4) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return Integer.parseInt(trimmed) == Integer.parseInt(derived);
+        }
     }
 }
